A screen built on this binding has no way to show or hide the drink section as a whole, because the layout block for it is bound but kept private. Let callers switch the section off without leaving a gap, and ask whether it is on.

The binding keeps the drink block in `rootDrink`, a private `LinearLayout` field, so a caller that gets the binding from `inflate` cannot reach it. The inflated view is available through `getRoot`, but going that way means searching the tree again for a view the binding already has. Hiding just the drink row is a weaker answer: the block around it would stay, along with any padding or decoration it probably carries.

I prefer a narrow pair of methods to making the field public. The root is public already, so opening this one too would fit in, but then each caller would choose between `INVISIBLE` and `GONE` for itself, and only `GONE` closes the gap. Taking a boolean settles that choice in one place. I also make the field final, since the new methods depend on it always being the view that was bound at construction.

With `setDrinkVisible(false)` the block's visibility becomes `View.GONE` and `isDrinkVisible()` returns false; with `setDrinkVisible(true)` it becomes `View.VISIBLE` and the answer is true. Today neither question can be put to the binding at all. If nobody calls the setter, the block keeps whatever visibility the layout gives it, so the existing caller, which only inflates, sees no difference. The getter compares with `VISIBLE`, so a block declared `INVISIBLE` also counts as not shown. It reports the block's own setting, not whether a hidden parent keeps it off screen.

Hiding the section does not clear the drink row's checked state. That seems right for a display switch, and a caller that treats a hidden section as turned off has to ask for both. A test should inflate the binding, switch the block off and on, and check the getter after each call, and also check that `rememberItemDrink` keeps its state throughout. It is still worth checking in the layout that the block holds only drink content, since everything inside it disappears together.

@@ -13,7 +13,8 @@
 public final class ContentBinding implements RootBinding
 {
     private ViewPort rememberScrollViewItem;
-    private LinearLayout rootDrink;
+    // The drink block of the layout; callers show or hide it through setDrinkVisible.
+    private final LinearLayout rootDrink;
     public final LinearLayout root;
     public final CheckableRow rememberItemFood;
     public final CheckableRow rememberItemNutrient;
@@ -94,6 +95,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
     
+    /**
+     * Shows the whole drink block, or hides it so that it takes up no room. Until the first call
+     * the block keeps the visibility declared in the layout. The checked state of
+     * rememberItemDrink is left as it is.
+     */
+    public final void setDrinkVisible(final boolean visible) {
+        this.rootDrink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Tells whether the drink block itself is set to be shown; a hidden parent is not considered.
+     */
+    public final boolean isDrinkVisible() {
+        return this.rootDrink.getVisibility() == View.VISIBLE;
+    }
+    
     @Override
     public final View getRoot() {
         return this.root;
